The frame is loaded into the GPU view in two places, once when the screen is created and again every time it resumes. Both places repeat the same Glide request and the same callback, which shows the bitmap and marks it ready for capture. If the two copies drift apart, for example one stops setting the ready flag, the capture button breaks in only one of the two paths. The screen should have a single definition of how its frame is loaded and marked ready. Loading, capturing and error handling should behave exactly as they do now.

The activity shows a frame chosen by index. `onCreate` reads `imagePosition` from the launch extras. It then asks Glide for `DrawableClass.frameImages[imagePosition]` as a bitmap, using a `SimpleTarget`. When `onResourceReady` fires, the target sets the bitmap on `mGPUImageView` and sets `check = true`. `onResume` contains the same request, line for line: the same `load` argument, the same no-op `onLoadFailed` override, and the same two statements in `onResourceReady`. The only differences are indentation and the `try`/`catch` around the copy in `onCreate`.

The duplication matters because `check` is the gate for `done()`. `done()` refuses to capture while `check` is false. After a successful capture it clears `check` again, and the comment there relies on `onResume` to re-arm it. So the resume copy is not just a refresh. It is what makes a second tap possible after coming back from the editor. A maintainer who changes how the frame is shown, or what marks it ready, must update both callbacks the same way. A missed copy would break one path quietly while the other keeps working.

I want one private method in the activity that issues the request and owns the callback, with `onCreate` and `onResume` both calling it. The explanatory comment now attached to the `onCreate` copy describes the load itself. It says the load is asynchronous, that `check` only turns true in `onResourceReady`, and that a failed load leaves it false. That comment belongs on the method, so I move it there instead of keeping it at one call site.

The code suggests other options, and I reject them. I could keep a single `SimpleTarget` instance in a field and pass it to both requests. But Glide ties a target to its request and clears the previous request when a target is reused, so the behaviour would change in subtle ways. I could also drop the load from `onCreate` entirely, since `onResume` always follows it. That would save the double request on first start, which the `onResume` comment already points out. But it changes behaviour: the `onCreate` copy sits inside a `try` that swallows exceptions, while the `onResume` copy does not. Keeping both calls keeps today's order and today's error handling.

That difference in error handling is the main edge case, so I keep it. In `onCreate`, the `try { ... } catch (Exception e) { }` stays and now wraps only the call to the new method. In `onResume`, the call stays unguarded, as the inline request is today. The method itself gets no `try`, so an exception thrown while building the request still escapes in `onResume` and is still swallowed in `onCreate`.

Take an out-of-range index as an example. If the extras carry a position past the end of `frameImages`, the array access throws before `load` is even called. Today the `onCreate` copy throws it inside the inner `try`, which swallows it. The `onResume` copy then throws it unguarded from the lifecycle method. After the change, the exception comes from inside the method in both cases, and the same `try` catches it in `onCreate` but nothing catches it in `onResume`. The outcome is the same.

For a valid index, say position 3, both lifecycle methods request `frameImages[3]` today. Whichever callback arrives sets the image and sets `check` to true. After the change, the same two requests are issued in the same order with the same `load` argument, and each callback does the same two things.

Inside the new method, `this` is still the activity, which is what `Glide.with(this)` received in both places before. Neither original was inside an anonymous class at that point, so the Glide lifecycle scope does not change. `mGPUImageView` and `check` are fields, so the callback reaches them from the method exactly as it did from the lifecycle methods. No new imports are needed, because Glide, `SimpleTarget`, `Transition`, `Drawable` and `Bitmap` are all already imported and used. I keep the `onLoadFailed` override that only calls `super`. Removing it is a separate question, and the method should reproduce both copies faithfully.

Outside this activity, nothing changes. Other screens and tests reach `imagePosition`, `framecolored`, `startactivityforresult` and `mGPUImageView` as public statics, and none of them is renamed or retyped. The new method is private. Tests that wait until `ColorChangerFrame.mGPUImageView.getDrawable() != null` should see the same sequence of image loads as before. Some comments remain true and need no change: the `onCreate` note that the index selects the entry of `frameImages` loaded below and again in `onResume`, the `onResume` note about the double request on first start, and the class header.

A test should pin down three things. First, `done()` shows the not-loaded toast before the first bitmap arrives. Second, after the bitmap arrives, a tap captures `framecolored`. Third, after returning from the screen that `done()` opened, `onResume` re-arms `check`, so a second capture succeeds without recreating the activity. That third case is the one a divergent copy would have broken, and it now runs through the same code as the first load.

@@ -131,21 +131,7 @@
 
             removeAd.setVisibility(View.GONE);
             try {
-                // The load is asynchronous: check only turns true once onResourceReady runs, so
-                // done() reports the image as not loaded before that, and a failed load leaves
-                // check false.
-                Glide.with(this).asBitmap().load(DrawableClass.frameImages[imagePosition]).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        mGPUImageView.setImage(bitmap);
-                        check = true;
-                    }
-                });
+                loadFrame();
             } catch (Exception e)
             {
 
@@ -221,6 +207,14 @@
         // Also runs right after onCreate, so on first start the frame is requested twice; on
         // returning to this screen it reloads the frame and sets check true again after done() may
         // have cleared it.
+        loadFrame();
+        super.onResume();
+    }
+
+    // Requests the selected entry of DrawableClass.frameImages and shows it in mGPUImageView.
+    // The load is asynchronous: check only turns true once onResourceReady runs, so done()
+    // reports the image as not loaded before that, and a failed load leaves check false.
+    private void loadFrame() {
         Glide.with(this).asBitmap().load(DrawableClass.frameImages[imagePosition]).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -233,7 +227,6 @@
                 check = true;
             }
         });
-        super.onResume();
     }
 
     private void setCustomActionBar() {
